When a report is read from XML, some child elements vanish without a trace. If the header, footer or summary occurs more than once, only the last one survives. Elements with an unfamiliar name, or with no local name, are passed over silently. A caller cannot tell a faithfully read report from one that lost content.

After reading, a report should be able to say which child elements did not make it in, in document order, and why each was left out. Reading itself must accept and reject the same input as today, with the same resulting report.

The loop in parse takes each child's local name and compares it with four entries of tagNames. A match goes to Envelope.parse, Entry.parse, UriMap.parse or ReferenceList.parse, and anything else falls off the end of the chain. There is no final else, so an unfamiliar element leaves no mark on the Report.

Repeats are a second way to lose content. Entries go into a list, so each one is kept, but the other three go through setters. setFooter is a plain assignment to this.footer, so a second footer simply takes the place of the first. The header and summary branches call setHeader and setSummary in the same manner, and the last one wins there too.

The third way is the least obvious. The guard on a null local name is commented as skipping text and comments, and it does, but DOM also returns null from getLocalName for elements built without namespace support. A tree from a parser that is not namespace-aware therefore yields a Report with nothing filled in. The only complaint parse makes after the loop is for a node list of length zero, and such a tree passes that check.

The strict answer would be to throw XmlException in these cases. I do not want that. Chapter builds its reports with Report.parse, and documents that load today would start to fail there. An unfamiliar element may also be a harmless extension, and that is for the caller to judge. So parse keeps its tolerance and the Report gains a record of what was left out.

The record needs a reason as well as a node. A repeated header suggests a broken producer, an unknown name suggests a newer format, and a missing local name suggests a parser set up the wrong way. So getDroppedElements returns small DroppedElement objects holding the Node and a DropReason. Handing out the Node itself lets a caller look at the name or content without my guessing which detail matters.

The obvious place to fill the record is inside the loop, adding an element at the moment it is passed over. For unknown names that works, but an earlier header is only known to be lost when a later one turns up. The list would then follow the order of discovery and not the document, and parse would have to remember the node behind each field. A separate pass after the loop is cleaner.

That pass, recordDropped, walks the children backwards. The first header, footer or summary it meets from the end is the one the Report kept, and any further one of the same kind is REPEATED. An EnumSet is enough to remember which kinds have been met. Each record is inserted at the front of the list, so the result comes out in document order although the walk is reversed. Inserting at the front of an ArrayList is not cheap for long lists, but I expect very few dropped elements.

Two passes must agree on what a name means, otherwise the record could contradict the Report. So the comparisons move into one method, kindOf, which both use. It tests the same tagNames positions in the same order as the present chain, 6, 2, 4 and then 0, and returns null when there is no local name. The loop then switches on the kind, and its calls to the element parsers stay as they are. An earlier header is still parsed even though it will be replaced, because a malformed one may raise an exception today and that should not change.

There is one more exit to respect. The loop stops when flag is 0, before it looks at the next child, and I leave that condition alone. The record should still be truthful in that case. The variable i advances once per child that has been handled, so after the loop it marks how far reading got. I pass it along, and every element at or beyond that position is recorded as UNREAD, whatever its name. When the loop runs to the end, i equals the length of the list and the reason never occurs.

Take an element with four children in this order: a header, an entry, a second header, and an element whose name matches none of the four. Assume the loop runs through. Under the present lines the Report has the second header and one entry, and nothing mentions the other two children. Under the new lines the header and entry are the same, and getDroppedElements returns two items: the first header with REPEATED, then the unfamiliar element with UNKNOWN_NAME. The backward walk meets the unfamiliar element first, and inserting at the front puts them in the right order.

Now take an element with two child elements from a parser without namespace support, so both local names are null. Today the length is 2, no exception is thrown, and the caller receives a Report with no entries and no hint of the reason. Afterwards the Report is just as empty, but it lists both children with NO_LOCAL_NAME. Whitespace and comments between them stay out of the record because recordDropped only looks at nodes of type ELEMENT_NODE. Indented documents would otherwise report noise for every line break.

The record describes the reading and nothing else. Calling setFooter later does not alter it, and a Report assembled in code has an empty one. The returned list is unmodifiable so that callers cannot rewrite this history, and the DroppedElement constructor is private for the same reason. I put recordDropped after the check for an empty node list, so the existing XmlException is thrown exactly as before. Holding on to the nodes should cost little, since parse already hands the whole element to setNode.

I considered having toBytes write the dropped elements back out, and decided against it. That would change the output for existing documents, and there is no sensible position for a second footer. The Javadoc on the accessor says they are not written, so nobody mistakes the record for a round-trip guarantee.

Tests should pin down both examples, including the order and the reason of each item, and check that two entries produce no record. A report with one of each known child should give an empty list, and so should a freshly constructed one. I would also cover three footers, where the first two are REPEATED and the third is the one getFooter returns. A case with only comments or whitespace should still return a Report with nothing recorded. How to exercise UNREAD depends on how AbstractRequest.getFlag gets its value, which still has to be checked.

@@ -1,6 +1,9 @@
 package pl.com.galmelix.xml.elements;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,6 +21,35 @@
     private UriMap footer = null;
     private static final String[] tagNames;
     public static final String rootTag;
+    private final List<DroppedElement> dropped = new ArrayList<DroppedElement>();
+
+    private enum ChildKind {
+        HEADER, ENTRY, FOOTER, SUMMARY, OTHER
+    }
+
+    /** Why {@link #parse} left a child element out of the report. */
+    public enum DropReason {
+        UNREAD, NO_LOCAL_NAME, UNKNOWN_NAME, REPEATED
+    }
+
+    /** A child element that {@link #parse} did not carry over into the report. */
+    public static final class DroppedElement {
+        private final Node node;
+        private final DropReason reason;
+
+        private DroppedElement(Node node, DropReason reason) {
+            this.node = node;
+            this.reason = reason;
+        }
+
+        public Node getNode() {
+            return this.node;
+        }
+
+        public DropReason getReason() {
+            return this.reason;
+        }
+    }
 
     public ArrayList getEntries() {
         return this.entries;
@@ -50,6 +82,15 @@
 
     public void setFooter(UriMap footer) {
         this.footer = footer;
+    }
+
+    /**
+     * Returns the child elements that were left out when this report was parsed,
+     * in document order. They are not written by {@link #toBytes}. The list is
+     * read-only, and empty for a report that was not parsed.
+     */
+    public List<DroppedElement> getDroppedElements() {
+        return Collections.unmodifiableList(this.dropped);
     }
 
     public byte[] toBytes(String prefix, String lineEnd) {
@@ -73,6 +114,28 @@
         return writer.getOutput();
     }
 
+    // Returns null for nodes without a local name.
+    private static ChildKind kindOf(Node child) {
+        String name = child.getLocalName();
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(tagNames[6])) {
+            return ChildKind.HEADER;
+        } else if (name.equals(tagNames[2])) {
+            return ChildKind.ENTRY;
+        } else if (name.equals(tagNames[4])) {
+            return ChildKind.FOOTER;
+        } else if (name.equals(tagNames[0])) {
+            return ChildKind.SUMMARY;
+        }
+        return ChildKind.OTHER;
+    }
+
+    /**
+     * Reads a report. Child elements that do not end up in it are no error;
+     * they are available from {@link #getDroppedElements}.
+     */
     public static Report parse(Node element) throws XmlException {
         int flag = AbstractRequest.getFlag();
         Report rec = new Report();
@@ -87,18 +150,25 @@
             if (flag == 0) {
                 break;
             }
-            String name = nl.item(index).getLocalName();
+            Node child = nl.item(index);
+            ChildKind kind = kindOf(child);
             // child nodes without a local name (text, comments) are skipped
-            if (name != null) {
-                String name2 = nl.item(index).getLocalName();
-                if (name2.equals(tagNames[6])) {
-                    rec.setHeader(Envelope.parse(nl.item(index)));
-                } else if (name2.equals(tagNames[2])) {
-                    rec.entries.add(Entry.parse(nl.item(index)));
-                } else if (name2.equals(tagNames[4])) {
-                    rec.setFooter(UriMap.parse(nl.item(index)));
-                } else if (name2.equals(tagNames[0])) {
-                    rec.setSummary(ReferenceList.parse(nl.item(index)));
+            if (kind != null) {
+                switch (kind) {
+                    case HEADER:
+                        rec.setHeader(Envelope.parse(child));
+                        break;
+                    case ENTRY:
+                        rec.entries.add(Entry.parse(child));
+                        break;
+                    case FOOTER:
+                        rec.setFooter(UriMap.parse(child));
+                        break;
+                    case SUMMARY:
+                        rec.setSummary(ReferenceList.parse(child));
+                        break;
+                    default:
+                        break;
                 }
             }
             i = index + 1;
@@ -106,7 +176,33 @@
         if (nl.getLength() == 0) {
             throw new XmlException(tagNames[3]);
         }
+        rec.recordDropped(nl, i);
         return rec;
+    }
+
+    // Walks backwards, because the last header, footer or summary is the one kept.
+    private void recordDropped(NodeList nl, int readCount) {
+        EnumSet<ChildKind> kept = EnumSet.noneOf(ChildKind.class);
+        for (int i = nl.getLength() - 1; i >= 0; i--) {
+            Node child = nl.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            ChildKind kind = kindOf(child);
+            DropReason reason = null;
+            if (i >= readCount) {
+                reason = DropReason.UNREAD;
+            } else if (kind == null) {
+                reason = DropReason.NO_LOCAL_NAME;
+            } else if (kind == ChildKind.OTHER) {
+                reason = DropReason.UNKNOWN_NAME;
+            } else if (kind != ChildKind.ENTRY && !kept.add(kind)) {
+                reason = DropReason.REPEATED;
+            }
+            if (reason != null) {
+                this.dropped.add(0, new DroppedElement(child, reason));
+            }
+        }
     }
 
     // Decodes the packed tag names: two packed strings, each split into
